In screens built on TabsActivity, pressing back leaves the whole screen from any tab unless the current page's fragment handles the press. A user who moves between several tabs loses their place with a single press, and a subclass can only avoid this by replacing the back handling itself.

A screen should be able to opt in so that back first returns through the tabs shown earlier, most recent first and each tab at most once, before leaving. The current fragment still gets the press first. The trail must survive activity recreation. Screens that do not opt in must behave as today.

The present onBackPressed makes a single decision. It finds the fragment at viewPager.currentItem, asks it to handle the press if it is a BackPressHandler, and calls super.onBackPressed() unless the answer is an explicit true. Nothing in that path knows which tabs the user came from, so the third tab and the first tab are treated in the same way. The cause is a missing piece of state, because the pager exposes only its current position and no past ones.

The trail belongs in this base class and not in each page's fragment. A fragment could return true from its own onBackPressed and move the pager, but it would then need to know its siblings and the order in which they were shown. The activity owns the pager, already arbitrates back presses and receives the instance state, so all the necessary information meets here.

I make the behaviour an open property, tabHistoryEnabled, that defaults to false, in the same style as gameSwitcher and delayedRendering. Changing back for every subclass at once would alter how existing screens are left, and some of them probably rely on one press being enough. With the property false, no page listener is registered, nothing is written to the saved state, and returnToPreviousTab answers false immediately, so the condition in onBackPressed reduces to the present one.

The order of precedence matters. The fragment keeps the first say, because a page with something open inside it should close that before the whole tab changes. Only when handled is false does the history get its turn, and only when the history has nothing to offer does super.onBackPressed() run. The existing comment says that a fragment which does not handle the press falls through to the default behaviour. That stops being the full story, so the comment has to change too, along with the summary at the top of the file.

For the history itself, I considered a plain stack that records every move. It is simpler, but a user who flips between two tabs ten times would then need ten presses to undo the flipping before leaving. I keep each position at most once and move it to the end when it is left again. The number of steps back is therefore never larger than the number of other tabs, which keeps the way out predictable.

Take a screen with three pages that has opted in, where the user starts on position 0, goes to 2 and then to 1, and no fragment handles back. Under the present lines, the first back press calls super.onBackPressed(). Under the new lines, the list of visited tabs is 0, 2 while position 1 is current. The first press shows 2, the second shows 0, and the third finds an empty list and calls super.onBackPressed().

A second example shows the effect of keeping positions unique. The user goes 0, 1, 2 and then 1 again. Just before the last move the list is 0, 1 and the current position is 2. Selecting 1 removes 1 from the list and appends 2, which gives 0, 2. Back then shows 2, then 0, and then leaves, so position 1 is not visited twice on the way out.

Moving the pager backwards also triggers onPageSelected, which could record the tab being left and make two tabs bounce forever. I avoid a separate flag for this. stepBack sets current to the position it returns before viewPager.currentItem is assigned, and onShown ignores a position that equals current. The callback caused by the return is therefore a no-op, whereas a swipe or a tap on a tab still counts as a move.

The moment when tracking starts needs care. renderFragments ends with onInitialized(), and a subclass may well use that hook to open on a tab other than the first. PurchasesActivity overrides onInitialized, although what it does with the pager there still has to be checked. If the listener were attached before the hook, such an opening selection would look like a step away from position 0, and back would lead to a tab the user never chose. I therefore read viewPager.currentItem and attach the listener after onInitialized() has returned.

Recreation is the other delicate point. The pager restores its own position, but the trail would be lost on rotation, so onSaveInstanceState writes the visited positions as an IntArray. I read them back in onRestoreInstanceState, after the super call, and not in onCreate. When rendering runs directly inside onCreate, the listener is already attached by the time the pager restores its position, and the jump from 0 to the restored tab would be recorded as a visit. Replacing the whole list after the super call discards that false entry, while current has already followed the pager.

When rendering is posted, the order is reversed. The restored list arrives first, and renderFragments later calls start with the position that the pager has taken up by then. A back press could in principle arrive between those two points. The pager has no adapter at that time and cannot move, so consuming the press would look like a dead button. returnToPreviousTab checks viewPager.adapter for null and returns false in that case, which leaves the press to the default.

The saved positions can also be out of date. The page list comes from the subclass, so a recreated screen may have fewer pages than the one that saved its state. stepBack receives adapter.count and skips any position that is not below it. It also skips a position equal to the current one, which can occur if the pager ends up on a tab that is still in the restored list. With a saved list of 0, 3 and only three pages, position 3 is dropped and back shows 0.

The listener uses ViewPager.SimpleOnPageChangeListener, so the pager class needs an import. The listener is added with addOnPageChangeListener, which leaves other listeners in place, so the tab strip that is bound to the pager should keep following its position, including on a return. I do not remove the listener in onDestroy, because the pager and the listener belong to the same activity and become unreachable together.

A test should pin down the two walks above on an activity that opts in, including the final press that leaves. It should also check that a fragment returning true keeps the pager where it is, and that an activity which does not opt in still leaves on the first press. Recreation deserves a case with delayedRendering true and one with it false, each starting from visited positions 0, 2 with 1 current, because the two modes restore in a different order. One further case should recreate with fewer pages and confirm that back never asks for a missing position.

@@ -4,7 +4,8 @@
  * page bound to the pager. onCreate must assign the binding first, since every lazy view and the
  * adapter read it. Rendering runs at once or is posted to the tabs view when delayedRendering is
  * true. Rendering registers a game-switch receiver that onDestroy unregisters, and back presses go
- * first to the current page's fragment.
+ * first to the current page's fragment, then, where tab history is enabled, to the tab shown
+ * before, and only then to the default behaviour. The tab history is part of the saved state.
  */
 package com.netease.buff.core.activity.tabs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager.widget.ViewPager
 import fragments.BackPressHandler
 import com.netease.buff.core.BuffActivity
 import com.netease.buff.market.view.SwitchGamePopupView
@@ -24,9 +26,15 @@
 import extensions.show
 
 /**
+ * Key of the visited tab positions in the saved instance state.
+ */
+private const val TAB_HISTORY_STATE_KEY = "tabs_activity_tab_history"
+
+/**
  * 带有动态Tab标签页的Activity的基类。
  * * 子类必须自己实现[pages]方法
  * * **必须**在onCreate的过程中手动调用super.onCreate(savedInstanceState)
+ * * 子类可以重写[tabHistoryEnabled]，使返回键先回到之前浏览过的Tab
  * */
 @SuppressLint("Registered")
 abstract class TabsActivity : BuffActivity() {
@@ -51,6 +59,12 @@
     open val delayedRendering = true
 
     /**
+     * Whether back returns through the tabs shown earlier before it leaves the activity. The
+     * current page's fragment is still asked first. Off by default.
+     */
+    open val tabHistoryEnabled = false
+
+    /**
      * Four dp by default, used as the bottom margin of the overlap view in onCreate.
      */
     open val toolbarOverlapSize by lazy { resources.dpToPx(4) }
@@ -91,6 +105,18 @@
     private val tabRenderer = { pos: Int, view: TabItemView ->
         renderTabText(pos, view)
         initializeNewIndicator(pos, view.newIndicator)
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Feeds every tab change into the history, whether it comes from a swipe, a tap or code.
+     * Attached by renderFragments only when [tabHistoryEnabled] is true.
+     */
+    private val tabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.onShown(position)
+        }
     }
 
     open fun renderTabText(pos: Int, view: TabItemView) {
@@ -128,6 +154,24 @@
         // Registration happens only here, so the receiver is active once rendering has run.
         GameConfig.registerReceiver(gameSwitchReceiver)
         onInitialized()
+        if (tabHistoryEnabled) {
+            // Started after onInitialized, so a tab the subclass opens on there is the starting
+            // point and not a step away from the first tab.
+            tabHistory.start(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(tabHistoryListener)
+        }
+    }
+
+    /**
+     * Shows the most recent earlier tab. Returns false, leaving the pager alone, when there is
+     * none or when the history is not enabled.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Until rendering has run the pager has no adapter and cannot move.
+        if (!tabHistoryEnabled || viewPager.adapter == null) return false
+        val previous = tabHistory.stepBack(adapter.count) ?: return false
+        viewPager.currentItem = previous
+        return true
     }
 
     open fun getPVEventTitle(pos: Int): String {
@@ -139,11 +183,25 @@
         // fragment manager.
         val fragment = findCurrentFragment(adapter, supportFragmentManager, viewPager, viewPager.currentItem)
         // Only an explicit true counts as handled; a fragment that is not a BackPressHandler, or
-        // no fragment, falls through to the default behaviour.
+        // no fragment, falls through to the tab history and then to the default behaviour.
         val handled = (fragment as? BackPressHandler)?.onBackPressed() == true
-        if (!handled) {
+        if (!handled && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabHistoryEnabled) {
+            outState.putIntArray(TAB_HISTORY_STATE_KEY, tabHistory.save())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its position in super. If rendering has already run, that jump is
+        // recorded as a visit, so the saved history replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(TAB_HISTORY_STATE_KEY)?.let { tabHistory.restore(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,4 +239,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Positions of the tabs shown before the current one, oldest first. Each position is kept at
+     * most once, so going back never takes more steps than there are other tabs.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+        private var current = 0
+
+        fun start(position: Int) {
+            current = position
+        }
+
+        fun onShown(position: Int) {
+            // Also true for the change that follows stepBack, which must not be recorded.
+            if (position == current) return
+            visited.remove(position)
+            visited.remove(current)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Removes and returns the latest usable position, or null when none is left. Restored
+         * positions may be the current tab or lie beyond the present pages; those are skipped.
+         */
+        fun stepBack(pageCount: Int): Int? {
+            while (visited.isNotEmpty()) {
+                val position = visited.removeAt(visited.lastIndex)
+                if (position != current && position < pageCount) {
+                    current = position
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(positions: IntArray) {
+            visited.clear()
+            visited.addAll(positions.toList())
+        }
+    }
+
 }
